The dynamic settings blacklist format only understands plain integers inside each "urls" value list. Blocking a run of consecutive setting values means listing every one of them, and an entry written compactly as an object such as {"from":4,"to":8} is silently read as a single -1, so the intended values are never blacklisted. The parser should accept inclusive range objects alongside plain integers and expand them into the values they cover. Plain lists must parse exactly as they do now. A range that is malformed, reversed or absurdly large should degrade to what such an element gives today.

Each element of "dynamic_settings" is turned into a SettingBlackList. The "urls" object maps a setting number to a JSON array, and parseBlackListValues turns that array into an ArrayList<Integer>. It does this with jsonBlacklistValues.optInt(i, -1) for every index. Anything that is not a number, or a string org.json can coerce to one, becomes -1. The loop comment says this is deliberate, so that list positions line up with the JSON array.

That rule fails a compact way of writing value lists. Many settings have long runs of adjacent values, such as resolutions or frame rates indexed in order. A data author who wants to block all of them has to spell out every integer. If they write a range as an object, the element fails optInt and lands in the list as -1. A blacklisted -1 matches nothing real, so the values the author meant to block stay allowed, and there is no error or warning. The gap sits in this class's own job of reading the blacklist format, so the fix belongs here and not in SettingBlackList.

The shape I choose is an object with "from" and "to" keys, both inclusive. It is the least surprising form to write by hand and it is easy to detect. Inside the loop I first ask jsonBlacklistValues.optJSONObject(i). If that is non-null, the element is handed to a new private helper and the values it returns are appended with addAll. Everything else goes through the same optInt(i, -1) path as now. The public parseBlackList(InputStream) and its result type do not change. LegacySettingParser builds a LegacyBlackListParser and returns parseBlackList(modelStream) directly, so nothing it compiles against moves.

I considered a string syntax such as "4-8", since string elements already reach optInt. But a string that fails to parse currently becomes -1, and adding a mini-grammar inside strings would make it unclear whether a given string is a number, a range or a typo. An object with named bounds is explicit, and objects are not meaningful in these lists today, so there is no existing meaning to collide with. I also considered letting the whole "urls" value be a range object instead of an array. That would change what the "not an array gets an empty value list" comment in parseBlackList promises, and it would not allow ranges and single values to be mixed. Keeping ranges as array elements leaves that rule untouched.

The helper reads the bounds with opt and accepts them only if both are instances of Number. I do not use optInt here because it cannot tell a missing bound from a bound of -1, and a missing bound must not quietly become a real endpoint. The check is stricter than the plain-element path: a bound written as the string "4" is refused, even though a plain element "4" is accepted through optInt. I think that is right for a new construct, where guessing wrong could blacklist a whole span. A test should pin it down so it is not mistaken for an accident.

The bounds are taken as longs via longValue. A non-integral number such as 4.5 is truncated the same way optInt truncates plain elements. The range is rejected if "from" is below Integer.MIN_VALUE, "to" is above Integer.MAX_VALUE, "from" is greater than "to", or "to" minus "from" is at least MAX_RANGE_SIZE. The int-bounds tests come first. Once they pass and from ≤ to, the subtraction cannot overflow a long.

MAX_RANGE_SIZE is a new constant set to 1024. Setting values in this data are small indices, so a span wider than that is almost certainly a typo. Something like {"from":0,"to":2000000000} would otherwise expand into an enormous list and could exhaust memory on a phone. The comparison is "at least", so the cap is exact: a range of 1024 values (to − from = 1023) is accepted, and one of 1025 values is refused.

A rejected range yields a single -1 and logs a warning through Log.w with the existing TAG, as the stream and JSON failures already do. Returning -1 means any malformed range object behaves exactly as today, when every object element became -1. Throwing or returning null would be worse: it would let one bad element discard the whole blacklist file, while the file's contract is that JSON that parses gives a list. Skipping the element silently would hide the mistake further.

Expansion uses a long loop variable running from "from" to "to" inclusive, with each value narrowed back to int on add. Because "to" is already known to be at most Integer.MAX_VALUE, a long counter cannot wrap. An int counter would loop forever when "to" equals Integer.MAX_VALUE.

For the input {"dynamic_settings":[{"state":{"2":1},"urls":{"3":[{"from":4,"to":6},9]}}]}, the present lines give one blacklist with condition "2" = 1 and "3" mapped to [-1, 9]. The range object fails optInt and becomes -1. With the new lines the same input maps "3" to [4, 5, 6, 9]. A degenerate range {"from":7,"to":7} gives [7]. A reversed {"from":6,"to":4} and a half-written {"from":4} each give [-1], as they do now. The existing example in the public Javadoc, "3" mapped to [4, 5], is unaffected, because a list of plain integers never reaches the new branch.

One promise does change: the loop comment says list positions match the JSON array, and that stops holding once a range expands in place. I reword it to say positions match only when the array holds no ranges, and to keep the -1 rule for the remaining non-integer elements. As far as I can tell, anything consuming the affected lists treats them as sets of forbidden values and not as position-sensitive arrays, but that still has to be checked in SettingBlackList's users. The reworded comment makes the new limit explicit either way.

The file-level comment describes the format, so it gains a sentence saying a value list may mix plain integers with inclusive range objects. The Javadoc on the public parseBlackList gets a second example that writes the existing entry with a range. Alongside the existing KEY_ constants I add KEY_RANGE_FROM, KEY_RANGE_TO and MAX_RANGE_SIZE, in the same private static final style. The private parseBlackList and its comments stay as they are: a non-array "urls" value still gives an empty list, and conditions still come only from "state".

No new imports are needed. JSONObject is already imported, and opt, optJSONObject and Number come from org.json and java.lang.

Tests should cover:
- a plain list that parses exactly as before;
- a mixed list such as [{"from":4,"to":6},9] giving [4, 5, 6, 9];
- a single-value range;
- reversed, half-specified and string-bounded ranges each giving [-1];
- the 1024 cap, with 0 to 1023 expanding fully and 0 to 1024 giving [-1];
- a range ending at Integer.MAX_VALUE, which must terminate with the right values;
- a whole stream with a range nested under "urls", so that the stream-level behaviour of the public method is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON stream into SettingBlackList objects, one for each element of the top-level
  * "dynamic_settings" array. Each element's "state" object becomes name-to-int conditions, and its
- * "urls" object becomes setting-number-to-int-list entries. A null stream or a missing array gives
- * an empty list, but a read error or malformed JSON gives null, so callers must handle both
- * results.
+ * "urls" object becomes setting-number-to-int-list entries. A value list may mix plain integers
+ * with inclusive range objects such as {"from":4,"to":8}, which stand for every value between the
+ * two bounds. A null stream or a missing array gives an empty list, but a read error or malformed
+ * JSON gives null, so callers must handle both results.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -27,11 +28,16 @@
     private static final String KEY_SECTION_BLACK_LIST = "dynamic_settings";
     private static final String KEY_CONDITIONS = "state";
     private static final String KEY_URLS = "urls";
+    private static final String KEY_RANGE_FROM = "from";
+    private static final String KEY_RANGE_TO = "to";
+    // Upper bound on how many values a single range object may expand to.
+    private static final int MAX_RANGE_SIZE = 1024;
 
     /**
      * Lines are joined without separators, which JSON parsing tolerates. For example,
      * {"dynamic_settings":[{"state":{"2":1},"urls":{"3":[4,5]}}]} yields one blacklist with
-     * condition "2" = 1 and affected "3" mapped to [4, 5].
+     * condition "2" = 1 and affected "3" mapped to [4, 5]. Writing the urls entry as
+     * {"3":[{"from":4,"to":6},9]} instead maps "3" to [4, 5, 6, 9].
      */
     public ArrayList<SettingBlackList> parseBlackList(InputStream inStream) {
         ArrayList<SettingBlackList> blackLists = new ArrayList<>();
@@ -137,12 +143,54 @@
         }
 
         for (int i = 0; i < jsonBlacklistValues.length(); i++){
-            // Elements that are not integers become -1 rather than being skipped, so list
-            // positions match the JSON array.
+            // An object element is read as an inclusive range and expanded in place, so list
+            // positions match the JSON array only when the array holds no ranges.
+            JSONObject rangeJson = jsonBlacklistValues.optJSONObject(i);
+            if (rangeJson != null) {
+                blackListValues.addAll(parseRangeValues(rangeJson));
+                continue;
+            }
+
+            // Other elements that are not integers become -1 rather than being skipped.
             int value = jsonBlacklistValues.optInt(i, -1);
             blackListValues.add(value);
         }
 
         return blackListValues;
     }
+
+    /**
+     * Expands a {"from":a,"to":b} object into every integer from a to b, both included. A range
+     * whose bounds are missing or not numbers, fall outside the int range, start after their end,
+     * or would hold more than MAX_RANGE_SIZE values yields a single -1, the same value any other
+     * non-integer element gives.
+     */
+    private ArrayList<Integer> parseRangeValues(JSONObject rangeJson) {
+        ArrayList<Integer> rangeValues = new ArrayList<>();
+
+        Object fromObj = rangeJson.opt(KEY_RANGE_FROM);
+        Object toObj = rangeJson.opt(KEY_RANGE_TO);
+        if (!(fromObj instanceof Number) || !(toObj instanceof Number)) {
+            Log.w(TAG, "Ignoring blacklist range without numeric bounds");
+            rangeValues.add(-1);
+            return rangeValues;
+        }
+
+        long from = ((Number) fromObj).longValue();
+        long to = ((Number) toObj).longValue();
+        // The int bounds are checked first so that the size check cannot overflow.
+        if (from < Integer.MIN_VALUE || to > Integer.MAX_VALUE
+                || from > to || to - from >= MAX_RANGE_SIZE) {
+            Log.w(TAG, "Ignoring invalid blacklist range " + from + ".." + to);
+            rangeValues.add(-1);
+            return rangeValues;
+        }
+
+        // A long counter keeps the loop finite even when "to" is Integer.MAX_VALUE.
+        for (long value = from; value <= to; value++) {
+            rangeValues.add((int) value);
+        }
+
+        return rangeValues;
+    }
 }
